A subscription time block currently lists every message after the main one, however many there are, so one large batch fills the screen and pushes the other blocks away. A limit of three visible sub-messages is already declared but has no effect.

When a block has more than three sub-messages, show only the first three, followed by a row saying how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them. Blocks with three or fewer look as they do now. A view given a different message list starts folded.

The loop that fills the sub-message area starts at index 1 and runs while i is below subMsgs.size(), so every message after the first gets its own inflated row and its own image load. Nothing in that loop condition limits the number of rows. Yet the class declares MAX_VISIBLE_SUB_ITEMS with the value 3, under a comment that calls it the number of sub-messages displayed. The intent is written down, but the loop bound ignores it.

The effect grows with the batch. A list of six messages gives one main message and five sub rows, because i takes the values 1 to 5. A list of twenty gives nineteen rows, each inflated and each asking for an image as soon as the block is shown. In a screen that stacks several time blocks, one big batch probably buries its neighbours, and the reader has to scroll past all of it to reach the next block.

Simply capping the loop at three would honour the constant, but it would make the later messages unreachable, which is worse than a long list. So the cap needs a way out: a row below the visible sub-messages that says how many are folded and unfolds them on a tap. Once the rows are open, the same row should fold them again, since otherwise a reader who opens a long block is stuck with its full height.

I apply this by default and do not add a setter to switch it on. The view holder that uses this class sets the timestamp, clears the sub rows, sets the messages and calls showMessages. A switch that nobody turns on would leave the block exactly as long as it is today. The existing calls keep their signatures and their order, and the visible difference is precisely the one wanted.

For the rows themselves I see two routes. One inflates everything and hides the surplus by visibility. That keeps toggling cheap, but it still pays for every inflation and starts every image request up front, which is part of the waste. The other builds only the rows that are to be seen. I take the second, so a folded block with nineteen sub-messages inflates three sub rows and requests three sub images.

On a tap I rebuild the sub area: flip the state, clear the container and run the same filling code again. Appending only the missing rows on unfolding would save three inflations, but folding would then need index arithmetic on the container, and that arithmetic goes wrong if the list has changed since the rows were built. Rebuilding reads the current list each time. The first three images are requested again on each tap, which Glide most likely serves from memory, and I accept that for the simpler code.

That is also why the filling loop moves into its own method, showSubMessages. A tap must not set the time text again or reload the large main image, both of which belong to showMessages. With the split, showMessages calls the new method as its last step, and the tap handler calls it after clearing. The row-building statements inside the loop stay as they are; only the bound changes, from all messages to i <= visibleCount.

The counting deserves care because index 0 is the main message. With subCount as subMsgs.size() - 1, the visible count is subCount when expanded and otherwise the smaller of subCount and 3. For six messages subCount is 5, so the folded block shows indices 1, 2 and 3 and then a row reading 展开其余2条. After a tap it shows indices 1 to 5 and the row reads 收起. For four messages subCount is 3, the comparison with the limit is strict, and no extra row appears, so the block has the same three rows as today.

Five messages is the slightly awkward case: there are four sub-messages, so the extra row stands in for just one. I considered treating that as a special case and showing the fourth directly. I prefer to keep the declared limit literal, since a rule that says three but sometimes shows four is harder to predict and to test.

The expanded state has to follow the content, not the view. The same item view is probably recycled for different time blocks, and a block that the reader has never opened should not appear open because the previous occupant was. Resetting in clearSubItems is tempting, but the caller clears before every bind, so a plain refresh of the same block would fold it under the reader, and my own rebuild would lose the state as well. Resetting in setSubMsgs when the list is a different object handles both. The comparison is by identity, so a newly built list with equal contents also starts folded. A block that is scrolled away and rebound to another view likewise comes back folded, which seems acceptable for a transient display state.

The extra row is a plain TextView created in code, because it needs only centred grey text and some padding, and a layout resource would be heavy for that. The padding goes through the existing dpToPx, so it scales with density. The two labels are Chinese literals kept as constants at the top of the class. Moving them to string resources would be reasonable if the library is ever translated.

I keep one instance of that row and reuse it, which brings one trap. Adding a view that already has a parent throws IllegalStateException, and showMessages may be called again without clearSubItems, in which case the message rows simply accumulate. So the row is detached from the container before it is added, which does nothing when it is not there. In that situation it ends up once, at the bottom. Its click goes through the class's own onClick, where it has to be recognised before the tag lookup, because it carries no message. A leftover row tapped after the list has been set to null does nothing.

Two comments need to follow the behaviour. The class description should say that only the first rows show initially, and the remark in clearSubItems that only the sub-message rows are removed stops being complete, since the toggle row lives in the same container. It is also worth stating there that clearing leaves the expanded state alone, because that is what makes the rebuild and a refresh of the same block work.

A test should pin down the boundary and the state. Four messages give three children in the container and no toggle row; five give four children, the last reading 展开其余1条. With six, a tap on the last child gives six children ending in 收起, and a second tap returns to four. After unfolding, clearing and showing the same list object keeps the block open, while a different list of six starts with four children. Calling showMessages twice without clearing should not throw. Tapping the toggle should also leave the main area untouched and open no link.

@@ -1,6 +1,8 @@
 /*
  * Shows one time block of subscription messages: the first message as a large image with its
  * title, the rest as small inflated rows, each opening its link through BrowserRouter when tapped.
+ * At first only MAX_VISIBLE_SUB_ITEMS of those rows are shown; when there are more, a toggle row
+ * below them unfolds the others and folds them again.
  * Child views are looked up only in onFinishInflate, so the view must come from XML. A caller then
  * sets the timestamp and messages and calls showMessages, clearing old rows first with
  * clearSubItems when reusing the view.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +49,23 @@
     // 子消息显示容器
     private LinearLayout container = null;
 
-    // 子消息显示个数
+    // 折叠时子消息显示个数
     private static final int MAX_VISIBLE_SUB_ITEMS = 3;
+
+    // 展开/收起行的文字
+    private static final String TEXT_EXPAND_PREFIX = "展开其余";
+    private static final String TEXT_EXPAND_SUFFIX = "条";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // 展开/收起行的字号(sp)和内边距(dp)
+    private static final float TOGGLE_TEXT_SIZE_SP = 14;
+    private static final float TOGGLE_PADDING_DP = 10;
+
+    // 展开/收起行, created when a block first needs it and then reused
+    private TextView toggleView = null;
+
+    // 子消息是否已全部展开
+    private boolean expanded = false;
 
     // 时间字串
     private String strTimestamp;
@@ -85,6 +104,11 @@
     }
 
     public void setSubMsgs(ArrayList<SubscriberMessage> msgs) {
+        // A different list means another time block, which starts folded. Setting the same list
+        // again, as on a refresh, keeps what the user has unfolded.
+        if (msgs != subMsgs) {
+            expanded = false;
+        }
         subMsgs = msgs;
     }
 
@@ -122,7 +146,21 @@
         Glide.with((Activity) context).load(subMsgs.get(0).imageUrl).centerCrop().into(mainImage);// 图片显示
 
         // 子消息显示
-        for (int i = 1; i < subMsgs.size(); i++) {
+        showSubMessages();
+
+    }
+
+    /**
+     * Appends the sub-message rows for the current expanded state, then the toggle row if there
+     * are more sub-messages than the folded block shows.
+     */
+    private void showSubMessages() {
+
+        // The first message is the main one, so sub-messages have the indices 1 to subCount.
+        int subCount = subMsgs.size() - 1;
+        int visibleCount = expanded ? subCount : Math.min(subCount, MAX_VISIBLE_SUB_ITEMS);
+
+        for (int i = 1; i <= visibleCount; i++) {
             SubscriberMessage msg = subMsgs.get(i);
 
             View view = LayoutInflater.from(context).inflate(R.layout.jy_subscriber_details_sub_item, null);
@@ -141,6 +179,56 @@
 
         }
 
+        if (subCount > MAX_VISIBLE_SUB_ITEMS) {
+            addToggleRow(subCount - MAX_VISIBLE_SUB_ITEMS);
+        }
+
+    }
+
+    /**
+     * Puts the toggle row at the end of the container.
+     *
+     * @param foldedCount number of sub-messages that are hidden while the block is folded
+     */
+    private void addToggleRow(int foldedCount) {
+
+        if (toggleView == null) {
+            toggleView = new TextView(context);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(Color.GRAY);
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+            int padding = dpToPx(TOGGLE_PADDING_DP);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setOnClickListener(this);
+        }
+
+        if (expanded) {
+            toggleView.setText(TEXT_COLLAPSE);
+        } else {
+            toggleView.setText(TEXT_EXPAND_PREFIX + foldedCount + TEXT_EXPAND_SUFFIX);
+        }
+
+        // The view is reused, and adding it while it still has a parent would throw. This does
+        // nothing when the container has been cleared.
+        container.removeView(toggleView);
+        container.addView(toggleView);
+
+    }
+
+    /**
+     * Folds or unfolds the sub-messages. Only their rows are rebuilt; the time and the main
+     * message are left alone.
+     */
+    private void toggleSubMessages() {
+
+        // The row can outlive its messages if the caller set null without clearing.
+        if (subMsgs == null)
+            return;
+
+        expanded = !expanded;
+        clearSubItems();
+        showSubMessages();
+
     }
 
     /**
@@ -152,13 +240,19 @@
     }
 
     public void clearSubItems() {
-        // Only the sub-message rows are removed; the main area keeps its content until the next
-        // showMessages overwrites it.
+        // Only the sub-message rows and the toggle row are removed; the expanded state stays, and
+        // the main area keeps its content until the next showMessages overwrites it.
         container.removeAllViews();
     }
 
     @Override
     public void onClick(View v) {
+
+        // 展开/收起行没有对应的消息
+        if (v == toggleView) {
+            toggleSubMessages();
+            return;
+        }
 
         // 根据view的tag内容获取subsribermessge类的link url进行跳转
         if (v.getTag() != null) {
